The code that works out which section groups are finished mixes plain Java with untyped maps and sets and with Kotlin runtime helpers spelled out by their full names. The same group lookup and null check are also written twice, once for done sections and once for pending ones. A reader has to work out what the sets hold and what comes back. Make this computation read as ordinary typed Java, with the result type stated. The groups reported, their order and the failures raised must stay as they are; the returned set may become modifiable at every size.

The method walks the sections of a guide, sorts each section's group into a completed or a pending set, and returns the completed groups minus the pending ones. The logic is sound, but the way it is written hides it. Both sets are raw LinkedHashSet variables, the cached variables are a raw Map, the subtraction goes through two nested CollectionsKt calls with full package names, and the method declares Object as its result. Nothing in the types says that these are group identifiers held as strings.

The loop adds to that. Each branch declares its own groupIdentifier, runs the same Intrinsics check on it with the same label, and then adds it to a set. The only real difference between the branches is which set receives the value, and that is the last thing the eye reaches. I want the decision about the section to stand first, the group to be resolved once, and the two branches to hold nothing but the add.

The types come first. The sets become Set<String>, still built as LinkedHashSet because the comment above them promises that insertion order is kept. The cached payload becomes Map<?, ?> and not Map<String, String>. The value comes out of readObject, and the only thing checked is that it is a Map, so claiming string keys and values would be an unchecked cast that asserts more than the code knows. With wildcards the lookup still works, and the existing cast to String at the flag lookup stays the one place where a value's type is tested.

The loaded local looks like another candidate for tidying, since it is copied straight into cachedVariables. I keep it. The copy happens only after the try-with-resources block has finished, so if closing the stream throws an IOException, the map that was read is dropped and cachedVariables stays null. Assigning directly inside the block would keep the map in that case. That is a change in results, so only the type of that local changes.

For the null check on the group I use Objects.requireNonNull with the text "section.group_identifier must not be null". The Kotlin helper takes the label section.group_identifier and appends the rest, so the exception type and its message match. The order matters too: today the flag is read before the group is checked, so a flag value that is not a string fails with a ClassCastException even if the group is null as well. Computing sectionDone first and resolving the group second preserves that. The check on installId is different, because its helper builds a message that also names the calling method. I leave that call alone, since a hand-written text would drift from it.

The subtraction becomes removeAll on the completed set followed by returning that set. Both sets are local to the call, so changing one in place affects nobody else. There is one small difference: Kotlin's toSet hands back a read-only set when there are no elements or just one, while this always hands back the LinkedHashSet. Equality, contents and iteration order are the same, and the only visible effect is that a caller may now modify a small result where that used to throw.

Narrowing the declared result from Object to Set<String> is a legal override of the raw Function method. GroupOverviewPresenter passes an instance built with the diamond to map and stores the outcome in a raw Observable, so it compiles as before. For the diamond to keep working the class has to stay generic, so I do not touch its type parameters even though typing the class might look like the natural next step.

Take three sections: a and b in group g1, and c in group g2, with a cached map of a to "true" and c to "true" and no provisioned address. Under the present lines a puts g1 in completed, b finds no flag and puts g1 in pending, c puts g2 in completed, and the subtraction leaves g2 alone in a read-only set. Under the new lines sectionDone is true, false, true, the sets fill identically, and removeAll leaves g2. If field_provisioned_address is also cached, all three count as done, pending stays empty, and both forms give g1 then g2.

A test should pin those two cases, including the order in the second one. It should also cover a section with a null group, expecting a NullPointerException with the text above for both a done and a pending section, because the two checks now become one. A plug whose uninstall group also belongs to a pending section is worth a case as well, since the group has to disappear from the result. The helpers that read flags and generate the guide are used exactly as before, so they need no change.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.BoolFlags;
 import app.install.state.InstallationStateUtils;
@@ -38,32 +39,36 @@
         this.guideGenerator = guideGenerator;
     }
 
+    /**
+     * Returns the identifiers of the groups that have no pending section, in section order. The
+     * uninstall group of a plug comes first when it is reported.
+     */
     @Override // io.reactivex.functions.Function
-    public Object apply(Object value) throws ClassNotFoundException {
+    public Set<String> apply(Object value) throws ClassNotFoundException {
         String installId = (String) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(installId, "installId");
         GroupOverviewPresenter groupOverviewPresenter = this.presenter;
         Objects.requireNonNull(groupOverviewPresenter);
-        Map cachedVariables = null;
+        Map<?, ?> cachedVariables = null;
         try {
             // The path is the install folder for this home and install id, plus the fixed file
             // name cached_guide_variables.ser.
             String path = InstallationStateUtils.Companion.getInstallationFolder(groupOverviewPresenter.context, groupOverviewPresenter.deviceInfo.homeId, installId).getAbsolutePath() + File.separator
                     + "cached_guide_variables.ser";
-            Map loaded;
+            Map<?, ?> loaded;
             // A cached payload that is not a map counts as no cache.
             try (FileInputStream file = new FileInputStream(path);
                     ObjectInputStream stream = new ObjectInputStream(file)) {
                 Object cached = stream.readObject();
-                loaded = cached instanceof Map ? (Map) cached : null;
+                loaded = cached instanceof Map ? (Map<?, ?>) cached : null;
             }
             cachedVariables = loaded;
         } catch (IOException ex) {
             Timber.e(ex);
         }
         // Insertion order is kept, so the groups come out in section order.
-        LinkedHashSet completedGroups = new LinkedHashSet();
-        LinkedHashSet pendingGroups = new LinkedHashSet();
+        Set<String> completedGroups = new LinkedHashSet<>();
+        Set<String> pendingGroups = new LinkedHashSet<>();
         // A plug reports the uninstall group as complete even with no cache, unless some section
         // also marks that group as pending.
         if (this.device.type == ProductType.BRILLIANT_PLUG) {
@@ -73,18 +78,18 @@
             for (GuideSection guideSection : this.guideGenerator.generateGuide(this.device.type).sections) {
                 // Once field_provisioned_address is cached, every section counts as done. Flag
                 // values are strings parsed by BoolFlags, and a missing key defaults to false.
-                if (BoolFlags.Companion.parseFlagOrDefault((String) cachedVariables.get(guideSection.identifier), false) || cachedVariables.get("field_provisioned_address") != null) {
-                    String groupIdentifier = guideSection.groupIdentifier;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupIdentifier, "section.group_identifier");
+                boolean sectionDone = BoolFlags.Companion.parseFlagOrDefault((String) cachedVariables.get(guideSection.identifier), false)
+                        || cachedVariables.get("field_provisioned_address") != null;
+                String groupIdentifier = Objects.requireNonNull(guideSection.groupIdentifier, "section.group_identifier must not be null");
+                if (sectionDone) {
                     completedGroups.add(groupIdentifier);
                 } else {
-                    String groupIdentifier = guideSection.groupIdentifier;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupIdentifier, "section.group_identifier");
                     pendingGroups.add(groupIdentifier);
                 }
             }
         }
         // A group with one pending section is not done, even when its other sections are.
-        return kotlin.collections.CollectionsKt.toSet(kotlin.collections.CollectionsKt.minus(completedGroups, pendingGroups));
+        completedGroups.removeAll(pendingGroups);
+        return completedGroups;
     }
 }
